The contact card's chooser listener is hard to set up correctly. Whoever creates one has to know that 0 means an SMS chat and that every other number starts a call. An instance meant only for the avatar picker's result must still be given a number that has nothing to do with avatars. Its result callback also takes a plain Object. I want each of the three uses, SMS chat, call and avatar result, to be requestable by name, offering only the callback that use needs, with the avatar result properly typed. Existing construction with a numeric action must behave as before.

The listener fills two roles behind one constructor that takes a fragment and an int. As a chooser callback it reads action: 0 opens an SMS chat and anything else starts a call. As an activity-result callback it looks only at the result code and the returned Intent, and never at action. Nothing at a construction site says which role is meant, and a bare 0 or 1 there tells a reader nothing without opening this class.

The cost of a wrong number is not trivial. The chosen item is cast according to the action, so the wrong code ends in a ClassCastException once the user picks something. The avatar case is the oddest: its creator has to invent an action that is ignored, and the object it gets back is still a working chooser listener that would open a chat or place a call if it were handed to a dialog.

I want three static factories, forSmsChat, forCall and forAvatarResult, each returning only the interface that its role needs. The first two return ItemChooserDialog.IItemChooseListener and the third returns ActivityResultCallback<ActivityResult>, so passing the avatar callback to a dialog no longer compiles without a cast. The two action codes become the public constants ACTION_SMS_CHAT and ACTION_CALL, so code that stays with the constructor can be readable too.

The obvious alternative is an enum for the action, or three separate classes. Either one changes the type of a public final int field or the constructor's signature, and the contact card fragment probably relies on at least the constructor. Factories on top of the existing constructor give the clarity without forcing any caller to move. For the same reason I keep the default branch as the call branch instead of rejecting unknown codes: the present contract says any value other than 0 starts a call, and a caller passing 2 or 7 is within it. ACTION_CALL is 1 simply as the first value that is not the SMS code.

Typing the result callback goes with this, because forAvatarResult should promise a callback for ActivityResult and not a raw one. The method then takes an ActivityResult directly and the cast at its top goes away. Registering the listener with a contract that yields an ActivityResult fits the typed interface. The one thing that could stop compiling is a direct call to onActivityResult with an argument declared as Object, or a registration with a contract declared for another output type. I think both are unlikely, but the places that construct the listener should be checked for them. Something other than an ActivityResult arriving through raw code still fails with a ClassCastException, now in the bridge method that the generic interface brings.

While the result handling is open, the literal 3 and the string extra_image_path get private names. They are agreed with the picker activity, so their values must not move; only this class's spelling of them changes.

Two inputs show the effect. With new ContactCardChooserListener(fragment, 0) and a ChoosablePhoneNumber chosen, the present switch hits case 0 and calls navigateToSmsChat with its number; afterwards the same construction hits ACTION_SMS_CHAT, which is 0, and makes the same call, and forSmsChat(fragment) leads there as well. For an activity result with code 3, notifyAvatarUnsupportedFormat is called on the view state today, and RESULT_UNSUPPORTED_FORMAT, also 3, gives the same outcome whether the instance comes from the constructor or from forAvatarResult.

A test should pin the compatibility first: action 0 opens the chat, while 1 and some arbitrary other value such as 7 both start a call with the number and the DTMF string. Then each factory should reach its own presenter call, and the avatar callback should forward a path found under extra_image_path on RESULT_OK and forward nothing when the Intent is missing. Moving the fragment over to the factories can follow separately, since nothing here depends on it.

@@ -17,10 +17,19 @@
 import net.evvotec.sip.ui.mvp.model.contact.UiPhone;
 import net.evvotec.sip.ui.mvp.model.phone.ChoosablePhoneNumber;
 
-public final class ContactCardChooserListener implements ItemChooserDialog.IItemChooseListener, ActivityResultCallback {
+public final class ContactCardChooserListener implements ItemChooserDialog.IItemChooseListener, ActivityResultCallback<ActivityResult> {
+    /** Chooser action that opens an SMS chat with the chosen number. */
+    public static final int ACTION_SMS_CHAT = 0;
+    /** Chooser action that calls the chosen number. */
+    public static final int ACTION_CALL = 1;
+
+    // Result code and extra agreed with the avatar image picker.
+    private static final int RESULT_UNSUPPORTED_FORMAT = 3;
+    private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
     /**
-     * Selects the branch in onItemChosen: 0 opens an SMS chat with the chosen number, and any
-     * other value starts a call.
+     * Selects the branch in onItemChosen: ACTION_SMS_CHAT opens an SMS chat with the chosen
+     * number, and any other value starts a call.
      */
     public final int action;
     public final ContactCardFragment fragment;
@@ -30,12 +39,29 @@
         this.fragment = contactCardFragment;
     }
 
+    /** Opens an SMS chat with the chosen item, which must be a ChoosablePhoneNumber. */
+    public static ItemChooserDialog.IItemChooseListener forSmsChat(ContactCardFragment contactCardFragment) {
+        return new ContactCardChooserListener(contactCardFragment, ACTION_SMS_CHAT);
+    }
+
+    /** Calls the chosen item, which must be a UiPhone. */
+    public static ItemChooserDialog.IItemChooseListener forCall(ContactCardFragment contactCardFragment) {
+        return new ContactCardChooserListener(contactCardFragment, ACTION_CALL);
+    }
+
+    /** Handles the result of the avatar image picker. */
+    public static ActivityResultCallback<ActivityResult> forAvatarResult(ContactCardFragment contactCardFragment) {
+        // onActivityResult never reads the action, so the value passed here has no effect on it.
+        return new ContactCardChooserListener(contactCardFragment, ACTION_CALL);
+    }
+
     @Override // net.evvotec.sip.ui.dialogs.ItemChooserDialog.IItemChooseListener
     public void onItemChosen(Serializable serializable) {
-        // The item's runtime type must match the action: action 0 expects a ChoosablePhoneNumber
-        // and every other action a UiPhone, so a mismatch throws ClassCastException.
+        // The item's runtime type must match the action: ACTION_SMS_CHAT expects a
+        // ChoosablePhoneNumber and every other action a UiPhone, so a mismatch throws
+        // ClassCastException.
         switch (this.action) {
-            case 0:
+            case ACTION_SMS_CHAT:
                 this.fragment.contactCardFragmentPresenter.navigateToSmsChat(((ChoosablePhoneNumber) serializable).getNumber());
                 return;
             default:
@@ -47,22 +73,21 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public void onActivityResult(Object result) {
-        ActivityResult activityResult = (ActivityResult) result;
-        // RESULT_OK forwards the returned image path, and code 3 reports an unsupported avatar
-        // format; RESULT_CANCELED and any other code are ignored.
-        switch (activityResult.getResultCode()) {
+    public void onActivityResult(ActivityResult result) {
+        // RESULT_OK forwards the returned image path, and RESULT_UNSUPPORTED_FORMAT reports an
+        // unsupported avatar format; RESULT_CANCELED and any other code are ignored.
+        switch (result.getResultCode()) {
             case Activity.RESULT_OK: {
-                Intent data = activityResult.getData();
+                Intent data = result.getData();
                 // A missing Intent or a missing extra leaves imagePath null, so nothing is
                 // forwarded.
-                String imagePath = data != null ? data.getStringExtra("extra_image_path") : null;
+                String imagePath = data != null ? data.getStringExtra(EXTRA_IMAGE_PATH) : null;
                 if (imagePath != null) {
                     this.fragment.contactCardFragmentPresenter.actionAvatarButtonClicked(imagePath);
                 }
                 return;
             }
-            case 3:
+            case RESULT_UNSUPPORTED_FORMAT:
                 this.fragment.contactCardFragmentPresenter.getViewState().notifyAvatarUnsupportedFormat();
                 return;
             default:
